Queries that select a BLOB, CLOB or ARRAY column cannot be read remotely when the driver's value for that column is not serializable. The value goes into the reply as the driver returned it, so the whole page of rows fails, even if the client never looks at that column. Such values should reach the client as self-contained copies, whether fetched by page, as the current row or by a single-column getter. The server should not hold on to the copied content between calls. Values that can already be sent must arrive unchanged, and getNClob may stay as it is.

The job of this class is to take values out of a local ResultSet and hand them to a client over RMI. Whatever a remote method returns must therefore be serializable or be a remote object itself. Numbers, strings and dates are fine. A Blob, Clob or Array is only an interface, and what stands behind it is up to the driver, which often returns a handle tied to its open connection. Nothing obliges that handle to be serializable.

At present getRows and getCurrentRow store the result of resultSet.getObject(i + 1) directly in the row, and getBlob, getClob, getArray and the getObject variants return the driver's object as it is. If that object is not serializable, the method itself succeeds and the failure comes afterwards, when RMI writes the reply. In getRows the damage is widest, because one such column spoils every row of the page.

Take a row with an id of 7 and a blob holding the three bytes 1, 2, 3, from a driver whose Blob is not serializable. Under the present lines the row is an Integer and the driver's handle, and the reply cannot be written, so the client does not even get the 7. Under the new lines the row is the same Integer and a SerialBlob of length 3 with those bytes, and the reply goes out.

For the copies I use SerialBlob, SerialClob and SerialArray from javax.sql.rowset.serial. They implement the same JDBC interfaces and belong to the platform, so a client needs no new class from us. A serializable holder written here would be more flexible, but every client would have to have it on its classpath before it could read a reply, and that is a deployment burden I do not want to create.

The rule for when to copy has to be narrow. A value that is null, Serializable or Remote is passed on untouched, because RMI can already handle it and a client may rely on the concrete type it receives now. Only a Blob, Clob or Array outside that group is replaced. Those are exactly the cases where today's reply fails, so a working remote call does not change its result. Any other non-serializable object, such as a struct, is still returned as it is and still fails as it does now.

The copy is made inside the row loop, while the cursor stands on the row. Drivers differ in how long a large-object handle stays valid, and some probably tie it to the current row. Collecting handles first and reading them after the loop has called next() would be fragile, whereas reading at once works for both kinds of driver.

I considered calling free() on the driver's object after copying it, and decided against it. getRows with moveBy equal to 0 stays on the current row and reads it again, and a ResultSet that keeps its values in memory could return the very same object the second time. Releasing it after the first read would break the second. The lifetime of the handle therefore stays with the driver.

The copies make the reuse of the rows buffer a real cost. That field outlives each call, and a short page leaves old entries behind. Suppose five rows are read with getRows(1, 2): the buffer has length 2, the third call returns only row five, and the second slot still refers to the values of row four. With plain numbers this hardly matters, but with copied content the server would keep whole documents in memory until the result set goes away. It cannot clear the buffer before returning either, since RMI writes the reply after the method ends.

So I drop the buffer and give every call its own arrays. A single readRow method builds one row, getRows collects rows in an ArrayList, and getCurrentRow returns one row directly. In the five-row example the pages still contain two, two and one rows, and an exhausted result set still gives an empty array. The loop condition keeps its present meaning too, including that a count of 0 reads one row when the cursor is on a row. The price is a few small allocations per page, which is minor next to a remote call.

To copy content I need to drain a byte stream and a character stream, and getBinaryStream and getCharacterStream already do that inline. I move those loops into two shared helpers instead of writing them a second time. A null stream still gives null, and an IOException still becomes a RemoteException with the same message. The one difference is that the stream is now closed when reading fails as well, which matters more once a page may open many of them.

The getObject methods that take a Class need extra care, because the caller has asked for a particular type. If someone asks for a vendor's own blob class or for NClob, a SerialBlob or SerialClob is not an instance of it, and returning one would replace a transport failure with a confusing cast failure on the client. The copy is therefore used only when type.isInstance accepts it, and otherwise the driver's value is returned as before. getNClob is left alone for the same reason: its return type is NClob, and SerialClob does not implement that. An NClob found by getRows or the plain getObject can still travel as a Clob.

The copies have limits that I accept. A SerialClob built from characters does not offer getAsciiStream, a SerialArray does not offer getResultSet, and getBytes on an empty SerialBlob probably rejects position 1, so clients should prefer getBinaryStream there. SerialArray also expects the driver to hand out an Object[], and elements that are themselves not serializable, such as structs, would still fail. All of this concerns values that cannot be delivered at all today.

Memory is the other consequence. A page now carries the full content of each copied column, so a client reading large documents should ask for a smaller count. I do not add a size limit, because truncating or refusing content silently would be worse than a large reply. Since results of prepared queries and of metadata calls are wrapped by this same class, they follow the same path, but metadata rows are mostly strings and numbers and simply pass through.

A test should use a stub ResultSet whose Blob, Clob and Array are not serializable, and push the outcome of getRows, getCurrentRow and the single-column getters through an ObjectOutputStream and back, comparing content. It should check that a serializable Blob comes back as the same instance, that null stays null, that an empty blob has length 0, and that asking for NClob.class returns the driver's object. It should also pin the page sizes of two, two and one, and that a page already returned is not altered by the next getRows.

@@ -9,14 +9,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -36,17 +39,25 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import javax.sql.rowset.serial.SerialArray;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 /**
  * 
  * On the server , this class received a ResultSet from other database
  * connection ,and send its data to client.
  * 
+ * Blob, Clob and Array values that the driver does not make serializable are
+ * copied before they are sent, so the client can read them without the
+ * driver's connection. The exception is getNClob, because the platform has no
+ * serializable NClob to copy into.
+ * 
  */
 public class RMIResultSetServer extends UnicastRemoteObject implements
 		RemoteResultSet, Unreferenced {
 
 	ResultSetMetaData metaData;
-	private transient Object[][] rows = null;
 	private transient int columnCount;
 	private ResultSet resultSet;
 	private String sourceId = null;
@@ -69,53 +80,30 @@
 			bMore = resultSet.relative(moveBy);
 		}
 		
-		int nRow = 0;
-
+		ArrayList<Object[]> page = new ArrayList<Object[]>();
 		while (bMore) {
-			ensureRowCapacity(nRow + 1, count);
-			for (int i = 0; i < columnCount; i++) {
-				rows[nRow][i] = resultSet.getObject(i + 1);
-			}
-			nRow++;
-			bMore = nRow < count ? resultSet.next() : false;
+			page.add(readRow());
+			bMore = page.size() < count ? resultSet.next() : false;
 		}
-		Object[][] page;
-		if (rows != null && nRow == rows.length)
-			page = rows;
-		else {
-			page = new Object[nRow][];
-			for (int i = 0; i < nRow; i++) {
-				page[i] = rows[i];
-			}
+		return page.toArray(new Object[page.size()][]);
+	}
+
+	/**
+	 * Reads the row under the cursor into a new array. The array is not kept
+	 * here: RMI writes it after the call has returned, and copied large
+	 * objects should be released as soon as that is done.
+	 */
+	private Object[] readRow() throws RemoteException, java.sql.SQLException {
+		Object[] row = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			// copy now, the driver's value may be valid only on this row
+			row[i] = detach(resultSet.getObject(i + 1));
 		}
-		
-		return page;
-	}
-	
-	private void ensureRowCapacity(int needed, int count) {
-		int len = rows == null ? 0 : rows.length;
-		if (needed <= len)
-			return;
-		int newLen = Math.max(needed, Math.min(count, Math.max(16, len * 2)));
-		Object[][] grown = new Object[newLen][];
-		if (len > 0)
-			System.arraycopy(rows, 0, grown, 0, len);
-		for (int i = len; i < newLen; i++)
-			grown[i] = new Object[columnCount];
-		rows = grown;
+		return row;
 	}
 
 	public Object[] getCurrentRow() throws RemoteException, java.sql.SQLException{
-		int nRow = 0;
-		if (rows == null) {
-			rows = new Object[1][];
-			rows[0] = new Object[columnCount];
-		}
-	
-		for (int i = 0; i < columnCount; i++) {
-			rows[nRow][i] = resultSet.getObject(i + 1);
-		}		
-		return rows[0];
+		return readRow();
 	}
 	
 	public Object getObject(Object convert, int index) throws RemoteException,java.sql.SQLException {
@@ -256,22 +244,7 @@
 
 	public byte[] getBinaryStream(int columnIndex) throws RemoteException,
 			java.sql.SQLException {
-		try {
-			InputStream binstream = resultSet.getBinaryStream(columnIndex);
-			if (binstream == null)
-				return null;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] c = new byte[256];
-			int ret;
-			while ((ret = binstream.read(c, 0, 256)) >= 0) {
-				bos.write(c, 0, ret);
-			}
-			binstream.close();
-			return bos.toByteArray();
-		} catch (IOException e) {
-			throw new RemoteException(e.getMessage());
-
-		}
+		return readBytes(resultSet.getBinaryStream(columnIndex));
 	}
 
 	public SQLWarning getWarnings() throws RemoteException,
@@ -289,7 +262,7 @@
 
 	public Object getObject(int columnIndex) throws RemoteException,
 			SQLException {
-		return resultSet.getObject(columnIndex);
+		return detach(resultSet.getObject(columnIndex));
 	}
 
 	public int findColumn(String columnName) throws RemoteException,
@@ -298,15 +271,15 @@
 	}
 
 	public Array getArray(int i) throws RemoteException, SQLException {
-		return resultSet.getArray(i);
+		return detachArray(resultSet.getArray(i));
 	}
 
 	public Blob getBlob(int i) throws RemoteException, SQLException {
-		return resultSet.getBlob(i);
+		return detachBlob(resultSet.getBlob(i));
 	}
 
 	public Clob getClob(int i) throws RemoteException, SQLException {
-		return resultSet.getClob(i);
+		return detachClob(resultSet.getClob(i));
 	}
 
 	public Ref getRef(int i) throws RemoteException, SQLException {
@@ -315,46 +288,12 @@
 
 	public Object getObject(int i, Map map)
 			throws RemoteException, SQLException {
-		return resultSet.getObject(i, map);
+		return detach(resultSet.getObject(i, map));
 	}
 
 	public char[] getCharacterStream(int columnIndex) throws RemoteException,
 			SQLException {
-		try {
-			Reader in = resultSet.getCharacterStream(columnIndex);
-			if (in == null)
-				return null;
-			ArrayList<char[]> list = new ArrayList<char[]>(10);
-			char[] c = new char[512];
-			int ret;
-			int total = 0;
-			while ((ret = in.read(c)) >= 0) {
-				if (ret > 0) {
-					total += ret;
-					if (ret == c.length) {
-						list.add(c);
-						c = new char[c.length];
-					} else {
-						char[] c2 = new char[ret];
-						System.arraycopy(c, 0, c2, 0, ret);
-						list.add((c2));
-					}
-				}
-			}
-
-			in.close();
-			char[] cs = new char[total];
-			ret = 0;
-			for (int i = 0; i < list.size(); i++) {
-				char[] arr = list.get(i);
-				System.arraycopy(arr, 0, cs, ret, arr.length);
-				ret += arr.length;
-			}
-
-			return cs;
-		} catch (IOException e) {
-			throw new RemoteException(e.getMessage());
-		}
+		return readChars(resultSet.getCharacterStream(columnIndex));
 	}
 
 	public Date getDate(int i, Calendar cal) throws RemoteException,
@@ -650,7 +589,7 @@
 	 */
 	@Override
 	public Object getObject(int columnIndex, Class type) throws RemoteException, SQLException {
-		return resultSet.getObject(columnIndex, type);
+		return detachAs(resultSet.getObject(columnIndex, type), type);
 	}
 
 	/**
@@ -658,7 +597,109 @@
 	 */
 	@Override
 	public Object getObject(String columnLabel, Class type) throws RemoteException,SQLException {
-		return resultSet.getObject(columnLabel, type);
+		return detachAs(resultSet.getObject(columnLabel, type), type);
+	}
+
+	/**
+	 * Tells whether RMI can send the value as it is.
+	 */
+	private static boolean isTransferable(Object value) {
+		return value == null || value instanceof Serializable
+				|| value instanceof Remote;
+	}
+
+	/**
+	 * Returns a value that can be sent to the client: the value itself if it
+	 * is transferable, a copy if it is a Blob, Clob or Array of the driver.
+	 * Any other value is returned unchanged.
+	 */
+	private static Object detach(Object value) throws RemoteException,
+			SQLException {
+		if (isTransferable(value))
+			return value;
+		if (value instanceof Blob)
+			return detachBlob((Blob) value);
+		if (value instanceof Clob)
+			return detachClob((Clob) value);
+		if (value instanceof Array)
+			return detachArray((Array) value);
+		return value;
+	}
+
+	/**
+	 * Like detach, but keeps the driver's value when the copy would not be of
+	 * the type that the client asked for.
+	 */
+	private static Object detachAs(Object value, Class type)
+			throws RemoteException, SQLException {
+		Object detached = detach(value);
+		return type.isInstance(detached) ? detached : value;
+	}
+
+	private static Blob detachBlob(Blob blob) throws RemoteException,
+			SQLException {
+		if (isTransferable(blob))
+			return blob;
+		// the blob is not freed, the result set may return it again
+		byte[] bytes = readBytes(blob.getBinaryStream());
+		return bytes == null ? null : new SerialBlob(bytes);
+	}
+
+	private static Clob detachClob(Clob clob) throws RemoteException,
+			SQLException {
+		if (isTransferable(clob))
+			return clob;
+		// the clob is not freed, the result set may return it again
+		char[] chars = readChars(clob.getCharacterStream());
+		return chars == null ? null : new SerialClob(chars);
+	}
+
+	private static Array detachArray(Array array) throws SQLException {
+		if (isTransferable(array))
+			return array;
+		return new SerialArray(array);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 * 
+	 * @return the content, or null if there is no stream
+	 */
+	private static byte[] readBytes(InputStream stream) throws RemoteException {
+		if (stream == null)
+			return null;
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] c = new byte[4096];
+			int ret;
+			while ((ret = in.read(c)) >= 0) {
+				bos.write(c, 0, ret);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			throw new RemoteException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the characters to their end and closes the reader.
+	 * 
+	 * @return the content, or null if there is no reader
+	 */
+	private static char[] readChars(Reader reader) throws RemoteException {
+		if (reader == null)
+			return null;
+		try (Reader in = reader) {
+			CharArrayWriter chars = new CharArrayWriter();
+			char[] c = new char[4096];
+			int ret;
+			while ((ret = in.read(c)) >= 0) {
+				chars.write(c, 0, ret);
+			}
+			return chars.toCharArray();
+		} catch (IOException e) {
+			throw new RemoteException(e.getMessage());
+		}
 	}
 
 }
